The metadata for T_VIEW_ZSET_ENT_CON_TO_HOST is set up by three near-identical runs of statements. Each one repeats the view name as a literal and spells its column name twice, and the toString labels spell the column names once more. A typo in any copy would compile and only show up as a failed lookup or a wrong name at run time. Please cut this repetition so that the view name and each column name come from the constants the class already has. Lookups, type codes and the toString text must stay exactly as they are.

The static block does the same job three times. For each column it creates a ColumnInfo, sets the table name, the column name and a type code, and puts the object into m_colList under the column name. Only two things differ between the runs: the name and the code. Everything else is copied, including the view name, which is written out as a literal each time although TABLE_NM already holds that string.

The weakness is that nothing ties the copies together. Within one run the column name appears once in setName and once as the key of the put, and those two must agree for a lookup to return metadata that describes the right column. The comment on m_colList promises that the keys are the same strings as PREFIX_ID, HOST_ID and ZSET_ID, but the block keeps that promise only because someone typed the same letters again. The reuse of a single colInfo variable adds another trap: if a copied run loses its new ColumnInfo() line, it silently overwrites the previous column's object, and two keys then share one entry.

I want one small private static method, registerColumn, that takes a column name and a type code and does the whole job for one column. The static block then shrinks to three calls that show just what varies. Because the name arrives as one parameter, the value given to setName and the key of the put cannot drift apart. Because the object is a local of the method, every call gets its own ColumnInfo, so the sharing mistake is no longer possible.

A loop over parallel arrays of names and codes would also remove the repetition, but it would separate each name from its code and make the pairing something to count out by position. Three calls read better for three columns. I also leave the codes 12 and 4 as plain numbers. The comment that explains which goes with the String column and which with the int ids stays directly above the calls, and renaming the codes is a separate question from the duplication.

In toString the labels are a further copy of the names, so I build them from the constants: PREFIX_ID + ":\t\t" and likewise for the other two. Both operands are constant strings, so the result is the same text as the literal it replaces. I keep the sequence of appends as it is. A second helper for label, value and newline would add about as much as it saves, and the values are of mixed types.

Two inputs show that results hold. For HOST_ID, the present lines store an object with table name T_VIEW_ZSET_ENT_CON_TO_HOST, name HOST_ID and type 4 under the key HOST_ID; registerColumn(HOST_ID, 4) sets the same three values and uses the same key. For a row with prefix AB, host 7 and zset 3, toString gives PREFIX_ID:, two tabs, AB and a newline, then the HOST_ID line with 7 and the ZSET_ID line with 3, both before and after.

Initialisation order deserves a look, since the static block now goes through a method that touches m_colList. The map is declared with its initialiser above the block, as its comment says, so it exists by the time the first call runs. The method is private, so subclasses gain nothing new to depend on. ZsetEntConToHost looks columns up with the literal names, for instance getColumnInfo("ZSET_ID"), and uses the returned objects as keys of its own table, so it matters that each name still finds its own separate object. The comment on m_colList has to change too, because the writing now happens in registerColumn and the keys are the constants themselves.

A test should pin down that getColumnInfo returns a non-null object for each of the three constants, that the three objects are distinct, and that each carries the view name, its own column name and its code, probably through getters that ColumnInfo offers. An unknown name should still give null. One exact comparison of the toString text for a filled row would guard the labels, tabs and newlines.

@@ -16,8 +16,8 @@
 {
 	protected static final String TABLE_NM = "T_VIEW_ZSET_ENT_CON_TO_HOST";
 	/**
-	 * Shared by all instances and written only by the static block below. Its keys are the same
-	 * strings as PREFIX_ID, HOST_ID and ZSET_ID, so those constants can be passed straight to
+	 * Shared by all instances and written only by registerColumn, which the static block below
+	 * calls. Its keys are PREFIX_ID, HOST_ID and ZSET_ID, so those constants can be passed to
 	 * getColumnInfo.
 	 */
 	private static Hashtable m_colList = new Hashtable();
@@ -28,30 +28,10 @@
 	
 	static 
 	{
-		ColumnInfo colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_HOST");
-		colInfo.setName("PREFIX_ID");
 		// Type code 12 goes with the String prefix column and 4 with the two int id columns.
-		colInfo.setDataType(12);
-
-		m_colList.put("PREFIX_ID", colInfo);
-		
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_HOST");
-		colInfo.setName("HOST_ID");
-		colInfo.setDataType(4);
-
-		m_colList.put("HOST_ID", colInfo);
-		
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_HOST");
-		colInfo.setName("ZSET_ID");
-		colInfo.setDataType(4);
-
-		m_colList.put("ZSET_ID", colInfo);
+		registerColumn(PREFIX_ID, 12);
+		registerColumn(HOST_ID, 4);
+		registerColumn(ZSET_ID, 4);
 	}
 	
 	protected String m_PrefixId;	
@@ -94,13 +74,13 @@
 	{
 		StringBuffer output = new StringBuffer();
 		
-		output.append("PREFIX_ID:\t\t");
+		output.append(PREFIX_ID + ":\t\t");
 		output.append(getPrefixId());
 		output.append("\n");
-		output.append("HOST_ID:\t\t");
+		output.append(HOST_ID + ":\t\t");
 		output.append(getHostId());
 		output.append("\n");
-		output.append("ZSET_ID:\t\t");
+		output.append(ZSET_ID + ":\t\t");
 		output.append(getZsetId());
 		output.append("\n");
 
@@ -120,6 +100,20 @@
 		return TABLE_NM;
 	}
 	
+	/**
+	 * Builds the metadata of one column of this view and stores it under the column's name.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+
+		m_colList.put(colName, colInfo);
+	}
+	
 	public static ColumnInfo getColumnInfo(String colName)
 	{
 		return (ColumnInfo) m_colList.get(colName);
